Activities built on the shared base class have no common way to ignore accidental double taps. The base class keeps a lastClickTime field and notes that subclasses ignore clicks within a second, but each subclass has to repeat the time comparison itself. Those copies can drift apart in window length and edge handling, and a screen that forgets the check can submit an order or open a page twice. The base class should offer one ready-made check, and a way to wrap a click listener. Both should use a one-second default that an activity can change.

The base activity already sets up the shared plumbing for every screen: presenter, ButterKnife binding, per-activity cache and lifecycle subject. Click handling is the odd one out. There is a public `lastClickTime` field, initialised to 0, with a comment saying it is the time of the last accepted click in milliseconds, for subclasses that ignore clicks within a second. Nothing in the class reads or writes it. So every activity that wants to drop a double tap has to read the clock, compare it with the field, decide on a window and update the field. The base class supplies the storage but not the behaviour.

The fix is to give the base class a guard that owns that logic. A subclass's click handler can ask whether the current click should be dropped. For listeners set in code, a wrapper can apply the same check before delegating. The window defaults to one second, matching the existing comment, and an activity can override it. I also want a variant that takes an explicit window, for the rare button that needs a longer pause without changing the whole screen.

The time source needs care. Subclasses probably fill `lastClickTime` from `System.currentTimeMillis()`, since the field is described only as milliseconds. `SystemClock.elapsedRealtime()` is the better clock in principle, but mixing it with wall-clock values in the same field would make every comparison meaningless. Those subclasses still touch the field directly, so I stay with `System.currentTimeMillis()` and state that in the field's comment. Because the guard reads and writes the same field, a subclass that keeps its own check and later starts calling the new method sees one shared record.

Wall-clock time can move backwards when the user or the network changes the clock. With a plain `now - lastClickTime < interval` test, a backwards jump gives a negative difference, which is always below the window. Every click would then be dropped until the clock caught up, and that could take hours. I guard against this by treating a negative elapsed time as an accepted click, which resets `lastClickTime` to the new, earlier time. A negative window is clamped to zero with `Math.max(0L, intervalMillis)`. Since elapsed can never be below zero and at the same time pass the first test, a window of zero accepts every click.

The comparison is strict: a click is dropped only when elapsed is at least zero and less than the window. For example, with the default window of 1000, `lastClickTime` 0 and a click at 5000, elapsed is 5000, so the click is accepted and the field becomes 5000. A click at 5400 gives 400, which is dropped, and the field stays at 5000. A dropped click does not move the reference point, so continuous tapping cannot hold the window open forever. A click at 6000 gives exactly 1000, which is not less than 1000, so it is accepted. If the clock then jumps back and the next click reads 4000, elapsed is -2000. The click is accepted and the field becomes 4000. Today none of this happens in the base class at all, and each subclass gets whatever its own copy of the arithmetic does.

Naming matters more than usual here because there are many subclasses. A subclass that already has a private helper with the same signature as a new public base method would stop compiling, because Java forbids narrowing the access of an inherited method. So I avoid the obvious generic name a hand-rolled helper would probably use. I go with `shouldIgnoreClick()`, `shouldIgnoreClick(long)`, `throttledClick(View.OnClickListener)` and `clickThrottleMillis()`. The constant `DEFAULT_CLICK_INTERVAL` is public static, so a subclass can refer to it when it widens or narrows the window.

I put `clickThrottleMillis()` next to `useEventBus()`, where the class already keeps per-activity switches, and follow the same Javadoc style. The wrapper goes after `onCreateView`, beside the other view-related code. The two check methods go after `restartToInit`, with the other non-lifecycle helpers. The header comment lists what subclasses get in return, so it has to mention the click guard. The field's comment has to say which clock it uses and that the guard now maintains it.

I considered resetting `lastClickTime` in `onResume`, so a tap just after returning from another screen is never swallowed. I am not doing it. Subclasses call `super.onResume()` and may rely on the field keeping its value across that call, and a reset would quietly change what they get today. The default behaviour for existing activities stays exactly as it is. Nothing runs unless a subclass calls the new methods.

Sharing one `lastClickTime` across all wrapped listeners of an activity is deliberate. The usual accident is tapping two buttons at almost the same moment, such as back and submit, and one per-activity record stops that. A per-view record would need a map keyed by view and would not catch it. Clicks arrive on the main thread, so the read-compare-write sequence does not need locking, unlike `provideCache`, which is synchronized because it may be reached from other threads.

The wrapper holds the original listener and calls it through the activity's own guard. Window overrides therefore apply to listeners wrapped before the override was consulted. The interval is read on each click, not captured when the listener is wrapped. The listener parameter is marked `@NonNull`, matching the annotations the class already uses. Passing null would fail on the first accepted click, and that is the caller's mistake.

A unit test should pin down the boundaries with a controllable clock, or by setting `lastClickTime` relative to the current time. An elapsed time of window minus one is ignored and leaves the field unchanged. An elapsed time of exactly the window is accepted and updates the field. A field value in the future, meaning the clock moved back, is accepted and reset. A window of zero or below accepts everything. A second test should check that `throttledClick` calls the delegate once for two immediate clicks, and again after the window has passed.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. onCreate either sends the user back to InitActivity when
  * App.stateCode is -1, or inflates the layout returned by initView, binds its views with
  * ButterKnife and then calls initData. Subclasses supply initView and initData. In return they get
- * an injected presenter, a per-activity cache built on first request and a lifecycle subject.
- * onDestroy releases the view bindings first and the presenter second.
+ * an injected presenter, a per-activity cache built on first request, a lifecycle subject and a
+ * click guard (shouldIgnoreClick, throttledClick) that drops repeated clicks arriving within a
+ * short window. onDestroy releases the view bindings first and the presenter second.
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
@@ -53,7 +54,14 @@
   /** The same presenter as mPresenter (subclasses use both names); set once the component has run. */
   public P presenter;
 
-  /** Time of the last accepted click (ms), for subclasses that ignore clicks within a second. */
+  /** Default window (ms) within which a further click is treated as an accidental repeat. */
+  public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+  /**
+   * Time of the last accepted click (ms, System.currentTimeMillis), for subclasses that ignore
+   * clicks within a second. shouldIgnoreClick reads and updates it, so subclasses that keep their
+   * own check on this field share the same record.
+   */
   public long lastClickTime = 0;
 
   @Override
@@ -96,6 +104,28 @@
     AppManager.getAppManager().killAll(InitActivity.class);
   }
 
+  /** Same as shouldIgnoreClick(clickThrottleMillis()). */
+  public boolean shouldIgnoreClick() {
+    return shouldIgnoreClick(clickThrottleMillis());
+  }
+
+  /**
+   * Returns true when this click comes less than intervalMillis after the last accepted click and
+   * should be ignored; lastClickTime is left unchanged then. Otherwise the click is accepted,
+   * lastClickTime is set to now and false is returned. A clock that went backwards (now before
+   * lastClickTime) counts as an accepted click so the guard cannot lock clicks out. Negative
+   * windows are treated as zero.
+   */
+  public boolean shouldIgnoreClick(long intervalMillis) {
+    long now = System.currentTimeMillis();
+    long elapsed = now - lastClickTime;
+    if (elapsed >= 0 && elapsed < Math.max(0L, intervalMillis)) {
+      return true;
+    }
+    lastClickTime = now;
+    return false;
+  }
+
 
   @Override
   public boolean useFragment() {
@@ -107,6 +137,21 @@
     //优先由 ThirdViewUtil 创建视图，创建不了时走默认流程
     View view = ThirdViewUtil.convertAutoView(name, context, attrs);
     return view == null ? super.onCreateView(name, context, attrs) : view;
+  }
+
+  /**
+   * Wraps listener so that clicks arriving within clickThrottleMillis() of the last accepted click
+   * on this activity are dropped. All wrapped listeners share lastClickTime, so two buttons tapped
+   * at almost the same moment only fire once.
+   */
+  @NonNull
+  public View.OnClickListener throttledClick(@NonNull final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!shouldIgnoreClick()) listener.onClick(v);
+      }
+    };
   }
 
   @Override
@@ -137,6 +182,16 @@
     return true;
   }
 
+  /**
+   * 重复点击的判定间隔（毫秒），供 shouldIgnoreClick() 和 throttledClick 使用
+   * Subclasses override it to use a different window; it is read on every click.
+   *
+   * @return
+   */
+  public long clickThrottleMillis() {
+    return DEFAULT_CLICK_INTERVAL;
+  }
+
 
 
   @Override
